The object-to-XML conversion can only produce UTF-8. The XML declaration always says encoding="UTF-8" and there is no way to ask for anything else. Some receivers of this XML expect another encoding, such as GBK, in the declaration. Callers should be able to choose the output encoding, with the declaration and the text agreeing. The current UTF-8 call must keep behaving as it does now.

Today javaToxml builds a JAXBContext from the object's runtime class and turns on formatted output. It marshals into a ByteArrayOutputStream and decodes the bytes with Charsets.CHARSET_UTF8. It never sets Marshaller.JAXB_ENCODING, so the marshaller falls back to UTF-8 and the declaration it writes always names UTF-8. The UTF-8 decode only matches the bytes because of that fallback, and the comment above the return says as much. A caller who must send the XML in another encoding has two poor options. They can re-encode the returned string themselves, which leaves the declaration wrong. Or they can string-replace the declaration, which is fragile.

I want a second javaToxml that takes a java.nio.charset.Charset. It hands the charset's name to the marshaller through JAXB_ENCODING and decodes the bytes with that same charset. Using one Charset for both steps keeps the bytes and the decode in step, so the returned String is correct and its declaration names the chosen encoding. The existing one-argument method just delegates with Charsets.CHARSET_UTF8, which is already of type Charset because it is passed to new String(byte[], Charset). I prefer a Charset parameter over a raw encoding string. It cannot be misspelled into a name the JVM doesn't know, and the decode then needs no checked UnsupportedEncodingException handling. A boolean or enum for a few fixed encodings would be narrower for no gain.

Take an object that marshals to a single root element. Today the output starts with a declaration carrying encoding="UTF-8" standalone="yes". Through the new method with GBK, the declaration carries encoding="GBK", and the text content reads the same once decoded. The one-argument call now sets JAXB_ENCODING to "UTF-8" explicitly, assuming CHARSET_UTF8 is probably the standard UTF-8 charset whose name() is "UTF-8". That is the same value the marshaller used implicitly, so the output should not change. A test should pin that down by comparing the result against a known UTF-8 rendering of a sample object.

There are a few edge cases. A charset the JAXB implementation cannot write should surface as a JAXBException, which the existing catch wraps in an IllegalStateException, so the error handling stays the same. A null charset fails on charset.name() with a NullPointerException, just as a null object already fails on o.getClass(). The method still returns a String, and I'll note in the comment that callers who need bytes must encode it with the same charset so the declaration stays truthful. The stale comment about UTF-8 being the implicit default has to be reworded to match. It also needs an import of java.nio.charset.Charset.

Tests should check three things. The default call still yields a UTF-8 declaration. A GBK call yields a GBK declaration, and a Chinese field value survives when the result is encoded with GBK and read back through xmlTojava. Nothing on the parsing side changes, so the existing callers that unmarshal Desensitizer and DesensitizerProperties are unaffected.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -28,6 +29,16 @@
      * @return java.lang.String xml字符串
      */
     public static String javaToxml(Object o) {
+        return javaToxml(o, Charsets.CHARSET_UTF8);
+    }
+
+    /**
+     * @Description java对象转换成指定编码的xml
+     * @Param o  java对象
+     * @Param charset  xml声明及输出所用编码，返回的字符串需按同一编码转为字节
+     * @return java.lang.String xml字符串
+     */
+    public static String javaToxml(Object o, Charset charset) {
         // If marshalling fails, an IllegalStateException wrapping the cause is thrown and no
         // partial output is returned.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -38,14 +49,16 @@
 
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // Names the encoding in the XML declaration and in the bytes written.
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
 
             marshaller.marshal(o, out);
         } catch (JAXBException e) {
             throw new IllegalStateException(e);
         }
-        // JAXB marshallers write UTF-8 unless told otherwise, so decoding with UTF-8 here matches
-        // the bytes written.
-        return new String(out.toByteArray(), Charsets.CHARSET_UTF8);
+        // The marshaller writes in the requested charset, so decoding with the same charset here
+        // matches the bytes written.
+        return new String(out.toByteArray(), charset);
     }
 
     /**
